When someone confirms an identity account and accepts the prompt about a failed face check, that acceptance only counts for the single retry that follows. If the retry fails for another reason, such as a mistyped password, confirming again checks the same photo once more and asks the same question again. Please have the confirmation screen remember that the user has agreed to go on with this photo, so later confirmations on the same screen skip the face check. The answer should also survive the screen being recreated, for example on rotation. A first confirmation must still check the photo.

The password step and the face prompt each start the same account request, and they differ in the last argument. `onEnterTextDialogDone` always passes `true`, and its comment says the first attempt always runs with face detection on. `onPromptDialogDone` passes `false` once the user accepts `DIALOG_FACE_DETECT_FAILED`. The acceptance lives only in that one call. Nothing in the activity records it, so the next trip through the password dialog starts from `true` again.

That hurts when the retry itself fails. Say the photo shows no clear face and the user types "abcd" where the password is "abce". The first call goes out with "abcd" and `true`, the face check objects, and the user accepts. The second call goes out with "abcd" and `false` and is presumably refused over the password. The user confirms again and types "abce". Today that call carries `true`, so the same photo is checked again and the same question comes back. With the answer remembered, that third call carries "abce" and `false` and goes straight on.

The comment on `onEnterTextDialogDone` talks about a first attempt, but the code applies to every password entry, first or not. I want the behaviour to match that wording: detection on until the user has agreed to do without it, and off from then on for this screen. A boolean field, `faceDetectionDeclined`, says exactly that. It starts as `false`, so passing its negation gives `true` on a fresh screen, just as now.

The tag bundle is the other candidate, since it already carries the postfix and the password between steps. It does not fit here. A tag belongs to one dialog or task, and a new confirmation builds its own, so the activity would have to remember the answer anyway in order to put it there. Keeping the password for a silent resend would be worse, because a wrong password is one of the likely reasons for trying again. The decision is about the photo on this screen, so the activity is its natural owner.

A plain field is lost on rotation, though, and the file already cares about recreation: `onCreate` finds the open password dialog again by its fragment tag. If that dialog comes back while the answer does not, the user is asked again for no visible reason. So I write the flag in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. Both subclasses pass `savedInstanceState` to `super.onCreate` , so the value reaches this class, and the dialog callbacks arrive later than that. The bundle key gets a distinctive name, because the same bundle is shared with the superclass and the subclasses.

The flag is set only inside the branch where the prompt was not cancelled. Cancelling leaves it alone, so a user who backs out and confirms again still gets the photo checked. I set it before the retry starts, so the answer holds whatever becomes of that request. It is never cleared, which is right as long as the photo does not change under the activity. `activityParam` is protected, so it still has to be checked that no subclass swaps the photo in place. Opening the screen afresh gives a new instance without saved state, and so a new check.

For callers nothing moves. One subclass calls `startConfirmationProcess` with an empty postfix and the other with the agreement value, and both calls keep their form and meaning. The retry from the prompt still uses the password and postfix from its tag and still passes `false`. The only visible difference is that a later password entry, after an accepted prompt, no longer triggers the face check.

A test should pin four cases: a first password entry requests detection, an entry after a cancelled prompt still requests it, an entry after an accepted prompt does not, and the last result also holds when the activity is recreated from its saved state between the prompt and the entry. The recreation case matters most, because a missing save or restore would go unnoticed in ordinary use.

@@ -50,6 +50,12 @@
     private static final String TASK_ID_tag_MPASSWORD_INFO = "mpAdditionalInfoPostfix";
     private static final String TASK_ID_tag_PASSWORD = "password";
 
+    /**
+     * Key for the saved instance state; the bundle is shared with the superclass and subclasses,
+     * so the name has to stay distinctive.
+     */
+    private static final String STATE_FACE_DETECTION_DECLINED = "IkEditVikConfirmBase_faceDetectionDeclined";
+
     protected IkEditVikActivity.IkEditVikActivityParam activityParam;
 
     /**
@@ -57,6 +63,13 @@
      * opens a new one only when it is null.
      */
     private EnterTextDialog enterTextDialog;
+
+    /**
+     * True once the user has accepted the face-detection prompt for the photo in activityParam.
+     * Later confirmations on this screen then skip face detection instead of asking the same
+     * question again.
+     */
+    private boolean faceDetectionDeclined;
 
     protected GlobalContext gct;
 
@@ -92,6 +105,19 @@
         // After recreation the dialog fragment may still be attached, so it is found again to keep
         // the guard in startConfirmationProcess correct.
         enterTextDialog = (EnterTextDialog) getSupportFragmentManager().findFragmentByTag(EnterTextDialog.DEFAULT_FRAGMENT_TAG);
+
+        // The password dialog survives recreation, so the answer to the face-detection prompt has
+        // to survive it as well.
+        if (savedInstanceState != null) {
+            faceDetectionDeclined = savedInstanceState.getBoolean(STATE_FACE_DETECTION_DECLINED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FACE_DETECTION_DECLINED, faceDetectionDeclined);
     }
 
     @Override
@@ -101,8 +127,9 @@
         enterTextDialog = null;
         if (tag.equals(DIALOG_AZAK_PWD)) {
             if (!isCanceled) {
-                // First attempt always runs with face detection on.
-                executeCreateOrEditAccountIfCan(enteredText, tag2.getString(TASK_ID_tag_MPASSWORD_INFO), true);
+                // Face detection stays on until the user has accepted the prompt to go on without
+                // it; the first attempt therefore always runs with it.
+                executeCreateOrEditAccountIfCan(enteredText, tag2.getString(TASK_ID_tag_MPASSWORD_INFO), !faceDetectionDeclined);
             }
         }
         else throw new Exceptions$NotImplementedException();
@@ -112,6 +139,10 @@
     public void onPromptDialogDone(String tag, boolean isCanceled, Bundle tag2) {
         if (tag.equals(DIALOG_FACE_DETECT_FAILED)) {
             if (!isCanceled) {
+                // Remembered before the retry, so the answer holds even if the retry fails for
+                // another reason and the user has to enter the password again.
+                faceDetectionDeclined = true;
+
                 // Retry after the user accepts the face-detection prompt: same password and
                 // postfix taken from the tag, but face detection turned off.
                 executeCreateOrEditAccountIfCan(tag2.getString(TASK_ID_tag_PASSWORD), tag2.getString(TASK_ID_tag_MPASSWORD_INFO), false);
